When work finishes almost at once, the loading dialog appears and vanishes again as a brief flicker. Whoever owns the dialog should be able to choose a shortest time it stays on screen once shown. Without such a choice, it should hide as promptly as today.

Show(true) makes the image visible, shows the dialog and starts the animation. Show(false) clears the show flag and immediately starts a thread whose only job is to queue the hide on the UI thread. Nothing remembers when the dialog came up, so its time on screen is simply however long the work takes. With Show(true) at 0 ms and Show(false) at 40 ms, the hide is queued at about 40 ms and the user sees a flash.

The hide already passes through a background thread, so that is the natural place to wait: sleeping there never blocks the UI thread or the caller. Making callers delay their own Show(false) would spread the timing across the program. The minimum is an opt-in setting that starts at 0, because the existing Show(true) and Show(false) calls must keep working as they are. I measure with System.nanoTime so that a change to the wall clock cannot stretch the wait. With a minimum of 500, the 40 ms case sleeps for about 460 ms before queuing the hide, while Show(false) at 800 ms gives a remainder of -300 and does not sleep at all. With 0 the remainder is never positive after a show, so the hide is queued at once.

Waiting makes an overlap much more likely. Take a minimum of 500 with show at 0, hide at 40, show at 300 and hide at 350. The first hide wakes at about 500 and finds show false, so the flag alone would let it cut the second showing short. Each hide therefore remembers the start time it belongs to and gives up if a newer showing has begun; the second one hides at about 800. A repeated Show(true) while the flag is already set keeps the first start time, since the dialog has been up since then.

A test should pin down the short, long and overlapping cases, and that the default adds no wait. A longer wait also means the activity could finish before the hide runs, which still has to be checked wherever a minimum is chosen.

@@ -32,6 +32,10 @@
 	 * shown again in the meantime.
 	 */
 	private boolean show;
+	// Shortest time in milliseconds the dialog stays on screen; 0 hides it as soon as asked.
+	private int minShowTime = 0;
+	// System.nanoTime() at the start of the current showing.
+	private long shownAt;
 	
 	public LoadingDialog(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -94,21 +98,37 @@
 		
 	}
 	
+	public void SetMinShowTime(int millis){
+		minShowTime = millis;
+	}
+	
 	public void Show(boolean value){
 		if(value == true){
+			if(!show){
+				shownAt = System.nanoTime();
+			}
 			show = true;
 			loadingAnimationImageView.setVisibility(View.VISIBLE);
 			loadingDialog.show();
 			loadingViewAnim.start();
 		}else{
 			show = false;
+			final long hideShownAt = shownAt;
+			final long remaining = minShowTime - (System.nanoTime() - hideShownAt) / 1000000;
 			// Routing the hide through a new thread and runOnUiThread makes it run as a queued UI
 			// task rather than inline.
 			new Thread() {
 			    public void run() {
+			        if (remaining > 0) {
+			            try {
+			                Thread.sleep(remaining);
+			            } catch (Exception e) {
+			            }
+			        }
 			        mainActivity.runOnUiThread(new Runnable() {
 			            public void run() {
-			            	if (show) {
+			            	// A newer showing has its own hide, so this one must not cut it short.
+			            	if (show || hideShownAt != shownAt) {
 			            		return;
 			            	}
 			            	loadingViewAnim.stop();
